Inviting users into a group has no visible end on the follow list. After the server accepts an invitation, the invited users stay in the list, still ticked, so the next confirm invites them again together with anyone newly ticked. Tapping confirm twice before the first answer arrives also sends the same users twice. Accepted users should leave the list, and a user whose invitation is still waiting for an answer should not be sent again. If an invitation is refused or fails, its users should stay as they are and be open to another try. The server's messages should still appear as now.

The confirm handler today does one thing: it walks the adapter's data, gathers every item whose isSelect is true, turns those items into a list of ids and hands that list to applyFriendFollowMember. Nothing in that path records that an id has been sent. The selection lives only in isSelect, and according to the class comment only a tap flips it, so a tick outlives the invitation it was made for.

The answer to the invitation is where the flow stops short. The callback reads response.code into a local variable and never uses it, then shows response.msg whatever the code was. A null response shows the generic system error. Either way, an accepted invitation and a refused one leave the list in exactly the same state, and the user has only the toast to tell them apart.

Take a list of users 5, 7 and 9 with 5 and 9 ticked. Confirm sends [5, 9]. Suppose the answer is code 200. All three rows remain and 5 and 9 are still ticked. The user now ticks 7 and confirms, and the handler sends [5, 7, 9]. Two of those three have already been invited, and the only way to avoid repeating them is to untick each one by hand.

The second case needs no answer at all. With the same ticks, two quick taps on confirm run the handler twice over unchanged data, so [5, 9] goes out twice. What the server does with a repeated invitation is something I can't settle from here; it may ignore it or it may notify the user again. The client has no reason to send it in either case, so I want to stop it at the source.

Both cases come from the same gap, namely that the fragment has no idea of an invitation's progress. I give it two pieces of knowledge: which ids are waiting for an answer, and what to do with the rows once the answer is good. The first is a set of ids, mPendingUserIds, filled when a request is built and emptied of those ids when the request ends. The second is a pass over the adapter's data that keeps only the users who were not in the accepted request.

I considered a single flag that blocks confirm while any request is running. It is simpler, but it punishes a legitimate action: someone who confirms 5 and 9, then ticks 7 and confirms straight away, would have the second confirm swallowed with no explanation. Tracking ids lets that second confirm go out as [7], because only 5 and 9 are held back. When every ticked user is already waiting, the outcome is the same as with nothing ticked, that is, no request.

Clearing isSelect at the moment of sending would also prevent the double send without any extra field. The trouble is the failure path, since the ticks would have to be put back after a refusal, and that could overwrite what the user did to those rows in the meantime. Leaving the ticks alone until the server has answered means a refusal needs no repair: the rows are still ticked, the ids are released, and the next confirm sends them again.

Another route is to request the candidates again after each success and let the server decide who remains. That costs a round trip, and fresh items would probably arrive unticked, so a user ticked while the invitation was under way would lose the tick. Removing the accepted ids locally keeps the remaining item objects themselves, and their isSelect values go with them. I build a new list and pass it to setData instead of removing from the list getData returns, so the adapter learns of the change through the method meant for it.

Releasing the ids belongs in onAfter rather than in onResponse. The HTTP library runs onAfter after a response and after an error alike, so a dropped connection cannot leave 5 and 9 blocked for as long as the fragment lives. I call the superclass version first in case ResponseCallback2 does something of its own there. In the success case the rows have already been removed by the time the ids are released, so there is no moment in which an accepted user is both ticked and free to be sent.

Success means code 200. That is very probably the code the rest of this fragment's server calls use for the same purpose, and it is worth confirming against the server that the invitation endpoint follows it. The toast stays outside the new condition, so response.msg is shown for every code as before, and the null branch keeps its system error. The early return for a missing or finishing host also stays ahead of the list update, so a late answer does not touch a list nobody is looking at.

One edge case is an answer that comes in after the view has been rebuilt within the same fragment object. The adapter would then be a new one, and its list may not have arrived yet. The removal therefore works by id on whatever the current adapter holds, not on positions or item objects remembered from the time of sending, and it does nothing if there is no list at all. A candidate answer prepared before the invitation was accepted could still bring an invited user back in that situation; I accept that as rare, and the user simply sees the row again.

Running the first example through the new behaviour, confirm sends [5, 9] and both ids are waiting. A second tap finds 5 and 9 ticked but waiting, collects nothing and sends nothing. Code 200 arrives, the message is shown, and the list holds only 7. Ticking 7 and confirming sends [7]. If the answer is some other code instead, the list still has 5, 7 and 9 with 5 and 9 ticked, and another confirm sends [5, 9] again.

Moving the collection out of the listener into its own method, inviteSelectedUsers, makes the handler a single call and drops the intermediate list of beans, which only existed to be turned into ids. Order is unaffected: ids are still added in list order. The class comment describes the confirm handler and the selection, so it should also say what becomes of users after they are sent. GroupAddActivity takes this fragment by its class and GroupInviteTest looks up its RecyclerView the same way, and neither the class name nor its construction changes.

A test should pin four things: two confirms in a row produce one request; a confirm with an extra user ticked during the wait sends only that user; an accepted invitation removes exactly the sent users and leaves another user's tick alone; and a refused or failed one leaves the rows ticked and lets the next confirm send them. The failure case should be driven through the library's error path as well as through a non-200 code, because that is where a forgotten release would show.

@@ -3,7 +3,9 @@
  * user tick them, and on confirm sends the ticked ids to the server. initView reads the argument;
  * onActivityCreated builds the list, registers the confirm handler on the host GroupAddActivity
  * and starts the request for candidates. The adapter's list also holds the selection: each tap
- * flips an item's isSelect, and the confirm handler reads it back from the adapter.
+ * flips an item's isSelect, and the confirm handler reads it back from the adapter. A user whose
+ * invitation is waiting for an answer is not sent again; once the server accepts an invitation its
+ * users leave the list, and after a refusal or an error they stay ticked and can be sent again.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -25,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAddFollowFragment extends BaseFragment {
     private RecyclerView mRvContent;
 
     private GroupAddAdapter mAdapter;
     private String mGroupId;
+
+    // Ids of users whose invitation has been sent and not answered yet. Kept apart from isSelect,
+    // so that the ticks stay as the user set them while the request runs.
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -72,23 +80,7 @@
             // tapped while the first tab is showing.
             @Override
             public void onComplete() {
-                if (mAdapter != null) {
-                    List<MaskDetailsUserBean> selectList = new ArrayList<>();
-                    for (MaskDetailsUserBean userInfo : mAdapter.getData()) {
-                        if (userInfo.isSelect) {
-                            selectList.add(userInfo);
-                        }
-                    }
-                    // Example: if the list has three users and those with userId 5 and 9 are
-                    // ticked, the request carries [5, 9]. If none are ticked, no request is sent.
-                    if (selectList.size() > 0) {
-                        List<Integer> userIdList = new ArrayList<>();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            userIdList.add(selectList.get(i).userId);
-                        }
-                        applyFriendFollowMember(userIdList);
-                    }
-                }
+                inviteSelectedUsers();
             }
         });
 
@@ -128,9 +120,53 @@
     }
 
     /**
-     * Sends the selected ids as coverUserList for room mGroupId.
-     */
-    private void applyFriendFollowMember(List<Integer> userIdList) {
+     * Invites the ticked users, leaving out those whose earlier invitation is still waiting for
+     * an answer.
+     */
+    private void inviteSelectedUsers() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Integer> userIdList = new ArrayList<>();
+        for (MaskDetailsUserBean userInfo : mAdapter.getData()) {
+            if (userInfo.isSelect && !mPendingUserIds.contains(userInfo.userId)) {
+                userIdList.add(userInfo.userId);
+            }
+        }
+        // Example: if the list has three users and those with userId 5 and 9 are ticked, the
+        // request carries [5, 9]. Confirming again before the answer sends nothing, or only the
+        // users ticked since. If none are ticked, no request is sent.
+        if (userIdList.size() > 0) {
+            applyFriendFollowMember(userIdList);
+        }
+    }
+
+    /**
+     * Takes the users with the given ids out of the list. The other users keep their order and
+     * their ticks.
+     */
+    private void removeInvitedUsers(List<Integer> userIdList) {
+        List<MaskDetailsUserBean> userList = mAdapter.getData();
+        // The view may have been rebuilt since the request, with a list that is still to come.
+        if (userList == null) {
+            return;
+        }
+        List<MaskDetailsUserBean> remainList = new ArrayList<>();
+        for (MaskDetailsUserBean userInfo : userList) {
+            if (!userIdList.contains(userInfo.userId)) {
+                remainList.add(userInfo);
+            }
+        }
+        mAdapter.setData(remainList);
+    }
+
+    /**
+     * Sends the given ids as coverUserList for room mGroupId. They count as pending until the
+     * request ends, whatever its outcome.
+     */
+    private void applyFriendFollowMember(final List<Integer> userIdList) {
+        mPendingUserIds.addAll(userIdList);
+
         Map<String, Object> params = new HashMap<>();
         params.put("adminId", AppManager.getInstance().getUserInfo().t_id);
         params.put("coverUserList", userIdList);
@@ -149,12 +185,23 @@
                         // The server's msg is shown whatever the code; a null response shows the
                         // generic system error instead.
                         if (response != null) {
-                            int code = response.code;
+                            // Only an accepted invitation changes the list.
+                            if (response.code == 200) {
+                                removeInvitedUsers(userIdList);
+                            }
                             ToastUtil.showToast(response.msg);
                         } else {
                             ToastUtil.showToastRes(R.string.system_error);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response and after an error alike, so a failed request
+                        // never keeps its users from being invited again.
+                        mPendingUserIds.removeAll(userIdList);
+                    }
                 });
     }
 }
